When a share goes wrong on the share sheet, the device log gives nothing to work from. If the target app is judged missing, the user sees a toast and no record remains. When a share does go ahead, nothing says which target was tapped, which analytics event it used, or whether a custom handler or the built-in share took it. Opening the sheet without share content is just as silent.

Make the sheet's visible platforms, its opening and every share tap traceable in logcat. Toasts, analytics events, dismissal and listener calls must stay as they are.

The share sheet has several ways to end a tap, and from the outside most of them look alike. In `onClick`, the five app-based targets each check that a package is installed, then report an event, then either call `customHandler` or go through `UmengShareHelper`, `dismiss` and `notifyShareListener`. None of these steps writes to the log. Someone holding a device log from a failed share cannot tell how far the tap got.

The missing-app branch is the worst gap. When `VersionUtils.isAppInstalled` returns false, the code shows a toast through `ToastUtils.showFail2` and does nothing else. The analytics event is recorded only inside the installed branch, so a refused tap leaves no trace in the statistics either. From the data, a user who is refused ten times looks the same as a user who never tapped.

That matters because the install check can be wrong. From Android 11 on, package visibility rules can make an installed app look absent to a caller that has not declared it. Whether `VersionUtils` is exposed to this still has to be checked, but the symptom would be a toast claiming the app is missing on a phone that has it. The log should therefore carry the exact package name that was looked up, not just the fact of a refusal.

The second gap is the route. The toolbar action `ShareAction2` installs itself as the custom handler, while other screens open the same dialog and set a `ShareListener` instead. On the custom route the dialog neither shares nor dismisses by itself, so a sheet that stays open may be perfectly correct or may be a handler that did nothing. One word in the log, custom or built-in, separates those cases.

The third gap is in `show`. The condition right after the title is set calls `shareContent.getFrom()` when `isAnchor` is false. With no content set, an ordinary user gets a `NullPointerException` there. For an anchor or promoter the `&&` stops early, the sheet opens normally, and the failure moves to the first share tap, where `reportShareEvent` reads `shareContent.getUmengEvent()`. That later stack trace points at the tap and not at the screen that forgot the content.

I want a warning at the moment of opening, before that condition runs. I do not want to guard the condition or return early: that would change what callers get, and this work is about seeing the mistake, not hiding it. The exception still comes where it comes today, only now with a line in front of it that names the cause.

The most direct way to log taps would be to drop statements into every branch of `onClick`. The five app-based branches are the same sequence with four values swapped: the `SHARE_MEDIA`, the event type, the package string and the toast text. Logging both the refusal and the hand-over in each would mean ten near-identical statements, and the first one somebody forgets to update would mislead whoever reads the log.

So I move that sequence into one private method, `shareToApp`, which takes the four values, and let each case make a single call. The order inside stays exact: install check, event, handler or built-in share, then dismiss, then listener. The comment about the missing package now belongs to that method and covers every app, where before it spoke only of `package_wx`.

The route line goes into `reportShareEvent`, because every app target calls it just before the choice between handler and built-in share. The copy target, whose comment says it needs no installed app, probably reports through the same method and so gains the line without being touched. I read the event id into a local first, so the value in the log is the very one passed to `MobclickAgent.onEvent`, and I write the line before that call in case the call itself fails.

Take a tap on `friend_circle` with its app not installed. Today the result is the `tip_no_install_wx` toast and nothing more. With the new code the toast is the same, and a warning says that share target wxpyq was refused, followed by the package name that `package_wx` resolves to. Still no event is sent, nothing is shared, and the dialog stays open.

Now take a tap on `ivQQ` with the app installed and no handler set. Today the event goes out with type qq, the page is shared, the dialog closes and the listener is told, all without a word in the log. Now the same things happen, with an info line for qq that gives the event id, the content's origin and handler=built-in, then a debug line once `UmengShareHelper` has returned. If the first line is present and the second is not, the event call or the share call threw. With a handler set, the info line says handler=custom and there is no second line.

A target can also be absent from the sheet altogether, because `onInitViews` hides views by platform. I log the three visibilities at the end of that setup, so a question about a missing button has an answer as well. For Weibo I read the visibility back from `ivRich` and do not ask the configuration a second time; that way the line describes what is really on the sheet.

I pick the levels by how much a reader needs them. A refused app and missing content are warnings, the accepted tap is info, and setup, opening and the completed hand-over are debug. I leave the target url and the page title out of every line: the origin and event id are enough to identify the content, and urls would only make the log noisy. An analytics event for refusals would also be possible, but it would change the numbers people already read, so the log is the right place.

A test should pin the behaviour that must not move as much as the new lines. For each of the five targets it should check that a missing package gives the matching toast, no event and no dismissal, and that an installed one passes the right `SHARE_MEDIA` and type. With a handler set, only the handler should be called. The log checks can be few: a warning with the package name on refusal, the right handler word on success, and a warning when the sheet opens without content.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
 
+  private static final String TAG = "ShareDialog";
+
   /**
    * Read for the analytics event id, the shared web page and the copied url.
    */
@@ -93,6 +96,11 @@
     findViewById(R.id.friend_circle).setVisibility(wechatVisible);
     findViewById(R.id.ll_qq).setVisibility(qqVisible);
     findViewById(R.id.ll_qzone).setVisibility(qqVisible);
+    // A disabled platform is simply absent from the sheet, so record what is really on it.
+    Log.d(TAG, "targets visible: weibo="
+        + (findViewById(R.id.ivRich).getVisibility() == View.VISIBLE)
+        + ", qq=" + (qqVisible == View.VISIBLE)
+        + ", wechat=" + (wechatVisible == View.VISIBLE));
 
     // Kept so that show can write the title without looking the view up again.
     titleView = ((TextView) findViewById(R.id.tvTitle));
@@ -136,49 +144,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ivWechat:
-        // If the package named by package_wx is missing, only a failure toast appears: no event is
-        // recorded, nothing is shared and the dialog stays open.
-        if (VersionUtils.isAppInstalled(context2, context2.getString(R.string.package_wx))) {
-          reportShareEvent("weixin");
-          if (customHandler != null) {
-            customHandler.onCustomShare(SHARE_MEDIA.WEIXIN);
-          } else {
-            UmengShareHelper.shareWebPage((Activity) context2, shareContent, SHARE_MEDIA.WEIXIN);
-            dismiss();
-            notifyShareListener(SHARE_MEDIA.WEIXIN);
-          }
-        } else {
-          ToastUtils.showFail2(R.string.tip_no_install_wx);
-        }
+        shareToApp(SHARE_MEDIA.WEIXIN, "weixin", R.string.package_wx, R.string.tip_no_install_wx);
         break;
       case R.id.friend_circle:
-        if (VersionUtils.isAppInstalled(context2, context2.getString(R.string.package_wx))) {
-          reportShareEvent("wxpyq");
-          if (customHandler != null) {
-            customHandler.onCustomShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-          } else {
-            UmengShareHelper.shareWebPage((Activity) context2, shareContent,
-                SHARE_MEDIA.WEIXIN_CIRCLE);
-            dismiss();
-            notifyShareListener(SHARE_MEDIA.WEIXIN_CIRCLE);
-          }
-        } else {
-          ToastUtils.showFail2(R.string.tip_no_install_wx);
-        }
+        shareToApp(SHARE_MEDIA.WEIXIN_CIRCLE, "wxpyq", R.string.package_wx,
+            R.string.tip_no_install_wx);
         break;
       case R.id.ivRich:
-        if (VersionUtils.isAppInstalled(context2, context2.getString(R.string.package_wb))) {
-          reportShareEvent("weibo");
-          if (customHandler != null) {
-            customHandler.onCustomShare(SHARE_MEDIA.SINA);
-          } else {
-            UmengShareHelper.shareWebPage((Activity) context2, shareContent, SHARE_MEDIA.SINA);
-            dismiss();
-            notifyShareListener(SHARE_MEDIA.SINA);
-          }
-        } else {
-          ToastUtils.showFail2(R.string.tip_no_install_wb);
-        }
+        shareToApp(SHARE_MEDIA.SINA, "weibo", R.string.package_wb, R.string.tip_no_install_wb);
         break;
       // Copy needs no installed app. It copies the target url, shows a success toast and reports
       // SHARE_MEDIA.SMS, and unlike the other built-in paths it leaves the dialog open.
@@ -194,32 +167,10 @@
         }
         break;
       case R.id.ivQQ:
-        if (VersionUtils.isAppInstalled(context2, context2.getString(R.string.package_qq))) {
-          reportShareEvent("qq");
-          if (customHandler != null) {
-            customHandler.onCustomShare(SHARE_MEDIA.QQ);
-          } else {
-            UmengShareHelper.shareWebPage((Activity) context2, shareContent, SHARE_MEDIA.QQ);
-            dismiss();
-            notifyShareListener(SHARE_MEDIA.QQ);
-          }
-        } else {
-          ToastUtils.showFail2(R.string.tip_no_install_qq);
-        }
+        shareToApp(SHARE_MEDIA.QQ, "qq", R.string.package_qq, R.string.tip_no_install_qq);
         break;
       case R.id.ivQQZone:
-        if (VersionUtils.isAppInstalled(context2, context2.getString(R.string.package_qq))) {
-          reportShareEvent("qzone");
-          if (customHandler != null) {
-            customHandler.onCustomShare(SHARE_MEDIA.QZONE);
-          } else {
-            UmengShareHelper.shareWebPage((Activity) context2, shareContent, SHARE_MEDIA.QZONE);
-            dismiss();
-            notifyShareListener(SHARE_MEDIA.QZONE);
-          }
-        } else {
-          ToastUtils.showFail2(R.string.tip_no_install_qq);
-        }
+        shareToApp(SHARE_MEDIA.QZONE, "qzone", R.string.package_qq, R.string.tip_no_install_qq);
         break;
       case R.id.tvAction:
         dismiss();
@@ -250,6 +201,12 @@
     super.show();
     // Applied on each show, so a setTitle call takes effect the next time the dialog opens.
     titleView.setText(title);
+    if (shareContent == null) {
+      Log.w(TAG, "show called without share content, setShareContent is missing");
+    } else {
+      Log.d(TAG, "show: from=" + shareContent.getFrom()
+          + ", event=" + shareContent.getUmengEvent());
+    }
     boolean isAnchor =
         UserSession.getInstance().isAnchor() || UserSession.getInstance().isPromoter();
     if (!isAnchor && !TextUtils.equals(ShareContent.FROM_LIVE_ROOM, shareContent.getFrom())
@@ -259,12 +216,38 @@
     }
   }
 
+  /**
+   * Runs a target that needs an installed app. If the package named by packageRes is missing, only
+   * a failure toast and a log warning appear: no event is recorded, nothing is shared and the
+   * dialog stays open.
+   */
+  private void shareToApp(SHARE_MEDIA target, String type, int packageRes, int missingTipRes) {
+    String packageName = context2.getString(packageRes);
+    if (!VersionUtils.isAppInstalled(context2, packageName)) {
+      Log.w(TAG, "share target " + type + " refused: package " + packageName + " not installed");
+      ToastUtils.showFail2(missingTipRes);
+      return;
+    }
+    reportShareEvent(type);
+    if (customHandler != null) {
+      customHandler.onCustomShare(target);
+    } else {
+      UmengShareHelper.shareWebPage((Activity) context2, shareContent, target);
+      Log.d(TAG, "share target " + type + " passed to UmengShareHelper");
+      dismiss();
+      notifyShareListener(target);
+    }
+  }
+
   private void reportShareEvent(String type) {
     HashMap<String, String> map = new HashMap<>();
     map.put("type", type);
     // The event id comes from the ShareContent and the target goes in as the type attribute; for
     // example, tapping ivQQ sends {type=qq} under that content's event.
-    MobclickAgent.onEvent(context2, shareContent.getUmengEvent(), map);
+    String event = shareContent.getUmengEvent();
+    Log.i(TAG, "share target " + type + ": event=" + event + ", from=" + shareContent.getFrom()
+        + ", handler=" + (customHandler != null ? "custom" : "built-in"));
+    MobclickAgent.onEvent(context2, event, map);
   }
 
   /**
